FoodPopView should post AnimateEvent once per run, and only when the last tag of the current run finishes. Today it works out which tag is last by comparing text. A food whose tags repeat the last tag's text posts the event more than once. Restarting the animation while tags are still queued lets tags from the old run keep flying and possibly post the event too.

In `animateTags`, each tag is a `TextView` added to `rlTagLayout`. Each one has a `Runnable` posted with a delay of `i * DEFAULT_DURATION`. Its second animation stage posts `AnimateEvent` in `onStop` when `TextUtils.equals(textView.getText(), mBarcodeFood.tags.get(mBarcodeFood.tags.size() - 1))` holds. That is a test of text, not of position. Take tags "Low fat", "Vegan", "Low fat". Tag 0 finishes at 800 + 600 = 1400 ms and tag 2 at 1600 + 1400 = 3000 ms. Both match the last text, so the screen probably reacts to the event twice. The existing comment even admits this.

The second problem is a restart. `startAnimate` clears `rlTagLayout` with `removeAllViews()`, but it does not cancel the runnables already posted by the earlier run. They still fire, animate views that are no longer attached, and run their `onStop`. That check reads the `mBarcodeFood` field, which now holds the new food. Suppose the first food's tags are "Low fat", "Vegan" and the caller starts a second food with the single tag "Vegan" 1000 ms in. The old "Vegan" tag, started at 800 ms, stops at 2200 ms, matches the new last tag and posts an event that belongs to neither run as it should.

For the first problem I decide "last" by index, not by text. I capture `tagCount` once before the loop and compute a final `isLastTag` flag per iteration that the anonymous classes can read. This also stops the check from rereading `mBarcodeFood` later. For staleness I could keep a list of posted runnables in a field and call `removeCallbacks` in `startAnimate`. However, the removal `startAnimate` already does gives a simpler marker: a tag whose parent is no longer `rlTagLayout` belongs to an earlier run. So the runnable returns early when `textView.getParent() != rlTagLayout`. `onStop` requires both `isLastTag` and that the view is still attached, which also covers a restart while the last tag is mid-flight. This needs no new field and no change to `startAnimate`.

Edge cases: a single-tag food posts once, the same as today. A food with no tags still returns before the loop and posts nothing. If a restart happens mid-animation, the old run never posts, and the new run posts only when its own last tag ends. If the new food has no tags, nothing is posted at all, which fits the documented "no tags, no event" rule. Hiding the view in `onStop` stays unconditional. The now-wrong comment about duplicate text gets replaced. `TextUtils` is no longer used there, but its import does no harm.

A test should pin down three things. Tags "Low fat", "Vegan", "Low fat" yield exactly one event, at about 3000 ms. A second `startAnimate` issued at 1000 ms yields events only from the second food. Tags queued from the first run never become visible after the restart.

@@ -171,7 +171,10 @@
             return;
         }
 
-        for (int i = 0; i < mBarcodeFood.tags.size(); i++) {
+        final int tagCount = mBarcodeFood.tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            // Decided by position, so tags sharing the last tag's text do not post the event.
+            final boolean isLastTag = i == tagCount - 1;
             final TextView textView = new TextView(mContext);
             textView.setTextColor(mContext.getResources().getColor(R.color.common_white));
             textView.setTextSize(15);
@@ -188,6 +191,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A later startAnimate has removed this tag from rlTagLayout, so it belongs to
+                    // an earlier run and must not animate or post the event.
+                    if (textView.getParent() != rlTagLayout) {
+                        return;
+                    }
                     Random random = new Random();
                     float value = random.nextFloat();
                     // Chooses a random distance along the perimeter. For example, 0.25 × 2160 =
@@ -213,10 +221,9 @@
                             .onStop(new AnimationListener.Stop() {
                                 @Override
                                 public void onStop() {
-                                    // The last tag is recognised by matching its text. If an
-                                    // earlier tag has the same text as the last one, the event is
-                                    // posted for that tag too.
-                                    if (TextUtils.equals(textView.getText(), mBarcodeFood.tags.get(mBarcodeFood.tags.size() - 1))) {
+                                    // Only the last tag of the current run posts the event. A tag
+                                    // removed by a restart in the meantime posts nothing.
+                                    if (isLastTag && textView.getParent() == rlTagLayout) {
                                         EventBus.getDefault().post(new AnimateEvent());
                                     }
                                     textView.setVisibility(INVISIBLE);
